Refreshing an open club screen only half works. When newer data for the club arrives, the texts and match rows change, but the colour tint, backdrop and badge stay as they were when the screen opened, so artwork that comes late or changes never appears. If the refresh removes the standings button or the last match row while that item holds the remote's focus, the selection also ends up wherever the platform puts it. A refresh should bring the artwork up to date without reloading identical pictures, and should leave focus on the follow button in those cases.

The screen is fed twice in different ways. It is constructed from a first object, and later objects for the same open screen arrive through set, which is what the program does when it already has a NativeHomeSportTeam in hand. The constructor itself ends with set(first), so set is clearly meant to be the one place where data becomes pixels. The artwork breaks that rule: the tint reads "c", the backdrop reads "bg" and the badge reads "b", all three straight from first while the view tree is being built.

The consequence is simple to trace. Suppose the first object carries an empty "bg" and a later one carries "stade.jpg". Today back.set is called once with the empty string, and the later object never reaches the backdrop, because nothing in the refresh asks for "bg". The same holds for "b" and "c". The rest of the screen moves on while the layers behind it belong to the opening data, and only building the screen again would correct that.

The second weakness is about focus. The refresh sets the standings button to GONE when "lg" is missing or has an empty id, and it sets the grid to INVISIBLE when the rows array is empty. Neither step looks at whether the thing being hidden currently holds focus. On Android, hiding a focused view clears its focus, and with a remote the platform then looks for some other focusable view from the top of the window. That may well be something outside this screen, which is disorienting for somebody holding a remote.

I treat these as one piece of work because both are failures of the same operation: applying a newer object to a screen that is already open. The result I want is that after set returns, what is visible matches the object as far as it supplies usable values, and the user is still on a sensible control of this page.

For the artwork, the least surprising approach is to move the three assignments out of the constructor body into a private paintArt and call it from set. Since the constructor already finishes with set(first), the opening object still gets its artwork, only slightly later in the same construction. The order of the layers does not change, because that depends on the addView calls, and those stay where they are with the tint first and the backdrop box after it.

Simply repeating all three assignments on every refresh would be shorter, but it would ask for the same badge and backdrop again each time anything else on the page changes, for instance the follow state. Depending on how the loader behaves, that could flash or do needless work. So I remember the last applied value of each part in shownTint, shownBackdrop and shownBadge, and act only on a difference. Comparing against the previous info object would be possible too, but it would not work together with ignoring empty values, because an empty refresh would erase the memory of what is really displayed.

Empty values need a decision. On the first call I want exactly what happens now, so a remembered value of null means nothing has been applied yet and the value is used even if it is empty; whatever the tint and the loaders do with an empty string today, they still do. On later calls an empty string keeps the picture already there. A club does not lose its badge, and an object that lacks a field is more likely incomplete than an instruction to blank the header.

Walking the earlier example through the new rule: the first call finds shownBackdrop null, stores the empty string and calls back.set with it, as today. The second call compares the empty string with "stade.jpg", finds a non-empty difference, stores it and calls back.set("stade.jpg"). A third object with "stade.jpg" matches and does nothing, and a fourth with an empty "bg" also does nothing, so the stadium stays.

For focus, the move has to happen before the view is hidden, otherwise the platform has already chosen. If the standings button is focused and the new object has no "lg", follow.requestFocus() runs first and the button then goes to GONE without holding anything. Today, with the same input, the button goes to GONE while still focused. Follow is the natural target because this refresh never hides it.

The grid case has one more subtlety. The rows are handed to the adapter before the grid's visibility changes, so waiting until the INVISIBLE line would let the adapter drop the focused row first. I therefore check as soon as the array is known: if it has length 0 and grid.hasFocus() is true, focus goes to follow before the adapter is touched. hasFocus rather than isFocused matters here, since the focus normally sits on a row inside the grid. Both checks are conditional on the hidden part actually holding focus, so a refresh arriving while the user is elsewhere does not pull them over.

There are two things I would still check outside this work. One is that h.load copes with a second request for the same ImageView, so that a slow first badge cannot land on top of the newer one; image loaders usually handle this, but it is probably worth confirming. The other is that the payload omits absent artwork instead of sending a JSON null, because Android's optString turns that into the text "null", which counts as a non-empty value.

A test should pin down that a second object with a new "c", "bg" or "b" updates only that part, that a repeated or empty value triggers no further load, and that the opening object still applies all three. On the focus side it should cover the standings button focused when "lg" disappears, a row focused when "rows" becomes empty, both ending on follow, and a refresh with rows still present, where neither of the new checks should move focus.

@@ -3,9 +3,10 @@
  * tint, a backdrop image and dark scrims. Over it sit the badge and title block, two pill buttons
  * (follow and standings) and a vertical grid of match rows. The constructor builds the view tree
  * once and then calls set(first). Later data also goes through set: it stores the object in info,
- * refreshes texts, button visibility and rows, then calls paint to restyle the buttons. Key
- * listeners link the button row and the grid, and clicks are forwarded through h.js with an action
- * name and an id.
+ * refreshes texts, button visibility and rows, calls paintArt to bring the tint, backdrop and badge
+ * up to date, then calls paint to restyle the buttons. When a refresh hides the part of the screen
+ * that holds focus, set moves focus to the follow button first. Key listeners link the button row
+ * and the grid, and clicks are forwarded through h.js with an action name and an id.
  */
 package tv.brironex.app
 
@@ -41,6 +42,13 @@
      * it.
      */
     private var info: JSONObject = first
+    /**
+     * The "c", "bg" and "b" values last applied by paintArt. They are null until the first call,
+     * and they must be declared above init because init ends with a call to set.
+     */
+    private var shownTint: String? = null
+    private var shownBackdrop: String? = null
+    private var shownBadge: String? = null
     private val back = h.Backdrop()
     private val tint = View(h.act); private val badge = ImageView(h.act).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val name = h.text(31f, Color.WHITE, h.bold).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END; shadow(this) }
@@ -52,17 +60,15 @@
     private fun btn() = h.text(12.5f, Color.WHITE, h.bold).apply { gravity = Gravity.CENTER; isFocusable = true; isClickable = true; maxLines = 1; setPadding(h.u(18f), 0, h.u(18f), 0) }
     init {
         view.isFocusable = false; view.clipChildren = false
-        val c = first.optString("c")
-        // The tint is added first, so every later addView draws above it; it runs from two
-        // strengths of sportTint for "c" down to black.
-        tint.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(h.sportTint(c, .46f), h.sportTint(c, .20f), Color.BLACK))
-        view.addView(tint, h.lp(h.MATCH, h.MATCH)); view.addView(back.box, h.lp(h.MATCH, h.MATCH)); back.set(first.optString("bg"))
+        // The tint is added first, so every later addView draws above it. Its colours and the
+        // backdrop image are filled in by paintArt.
+        view.addView(tint, h.lp(h.MATCH, h.MATCH)); view.addView(back.box, h.lp(h.MATCH, h.MATCH))
         view.addView(View(h.act).apply { setBackgroundColor(Color.parseColor("#4D000000")) }, h.lp(h.MATCH, h.MATCH))
         view.addView(View(h.act).apply { background = h.grad(GradientDrawable.Orientation.LEFT_RIGHT, "#E6000000", "#99000000", "#00000000") }, h.lp(h.u(640f), h.MATCH, Gravity.START))
         view.addView(View(h.act).apply { background = h.grad(GradientDrawable.Orientation.TOP_BOTTOM, "#00000000", "#D9000000", "#FF000000") }, h.lp(h.MATCH, h.u(340f), Gravity.BOTTOM))
         h.row().apply {
             addView(badge, LinearLayout.LayoutParams(h.u(78f), h.u(78f)))
-            h.load(badge, first.optString("b"), h.u(156f), false)
+            // The badge image is loaded by paintArt, at twice the size of this box.
             addView(h.col().apply { addView(name, h.llp(h.WRAP, h.WRAP)); addView(sub, h.llp(h.WRAP, h.WRAP, 7f)); addView(sub2, h.llp(h.WRAP, h.WRAP, 6f)) }, h.llp(h.WRAP, h.WRAP, 0f, 20f))
         }.let { view.addView(it, h.lp(h.WRAP, h.WRAP, Gravity.START or Gravity.TOP).apply { topMargin = h.u(52f); marginStart = h.u(36f) }) }
         name.maxWidth = h.u(620f); sub2.maxWidth = h.u(640f)
@@ -110,6 +116,31 @@
         }
         set(first)
     }
+    /**
+     * Applies the tint, the backdrop and the badge of the given object. Each part is redone only
+     * when artChanged says so, so a refresh that repeats the same artwork reloads nothing.
+     */
+    private fun paintArt(j: JSONObject) {
+        val c = j.optString("c"); val bg = j.optString("bg"); val b = j.optString("b")
+        if (artChanged(shownTint, c)) {
+            shownTint = c
+            // The tint runs from two strengths of sportTint for "c" down to black.
+            tint.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(h.sportTint(c, .46f), h.sportTint(c, .20f), Color.BLACK))
+        }
+        if (artChanged(shownBackdrop, bg)) {
+            shownBackdrop = bg
+            back.set(bg)
+        }
+        if (artChanged(shownBadge, b)) {
+            shownBadge = b
+            h.load(badge, b, h.u(156f), false)
+        }
+    }
+    /**
+     * The first value is always applied, even when empty. After that an empty value keeps what is
+     * on screen, and only a different non-empty one replaces it.
+     */
+    private fun artChanged(shown: String?, next: String): Boolean = shown == null || (next.isNotEmpty() && next != shown)
     private fun paint() {
         val fav = info.optInt("fav") == 1
         for (b in arrayOf(follow, table)) {
@@ -138,10 +169,17 @@
         sub2.text = j.optString("sub2"); sub2.visibility = if (j.optString("sub2").isEmpty()) View.GONE else View.VISIBLE
         follow.text = if (j.optInt("fav") == 1) "★   Club suivi" else "☆   Suivre ce club"
         val lg = j.optJSONObject("lg")
-        // The standings button shows only when lg exists and has a non-empty id.
-        table.visibility = if (lg != null && lg.optString("id").isNotEmpty()) View.VISIBLE else View.GONE
+        // The standings button shows only when lg exists and has a non-empty id. If it is focused
+        // and about to be hidden, focus moves to follow first; otherwise the platform would pick
+        // the next focused view, possibly outside this screen.
+        val hasTable = lg != null && lg.optString("id").isNotEmpty()
+        if (!hasTable && table.isFocused) follow.requestFocus()
+        table.visibility = if (hasTable) View.VISIBLE else View.GONE
         table.text = "Classement  ·  " + (lg?.optString("n") ?: "")
         val r = j.optJSONArray("rows") ?: JSONArray()
+        // The same applies to the grid when no row is left. This runs before the adapter changes,
+        // while the focused row still exists.
+        if (r.length() == 0 && grid.hasFocus()) follow.requestFocus()
         if (rowAdapter.rows.length() == 0) {
             // On the first non-empty load the array is taken as is, and each row lacking _sig gets
             // its own JSON text as _sig. Once rows exist, every later array, even an empty one,
@@ -149,8 +187,9 @@
             rowAdapter.rows = r; for (idx in 0 until r.length()) { val o = r.getJSONObject(idx); if (!o.has("_sig")) o.put("_sig", o.toString()) }; rowAdapter.notifyDataSetChanged()
         } else rowAdapter.update(grid, r)
         // The grid is made INVISIBLE rather than GONE, so it keeps its layout, and the empty
-        // message shows at margin 250 inside that area.
+        // message shows at margin 250 inside that area. Focus has already left the grid by then.
         empty.visibility = if (r.length() == 0) View.VISIBLE else View.GONE; grid.visibility = if (r.length() == 0) View.INVISIBLE else View.VISIBLE
+        paintArt(j)
         paint()
     }
     override fun click(it: JSONObject, type: String) {
